A web-app tile keeps responding to taps while it shows its loading spinner. A quick double tap therefore sends the same subscribe or unsubscribe request twice. Taps on a tile that is already waiting for its request should be ignored until the grid redraws.

When a tile is tapped, the click listener calls showLoading(holder), which hides the title and icons and shows the progress bar. It then calls listener.addApp or listener.removeApps. Nothing stops the item view from taking more clicks while the spinner is up. The spinner only goes away when the fragment redraws the grid, or when the remove branch finds no ids and calls showContent. Until then, every extra tap runs the whole branch again. On the add grid, a double tap on a bean with id "a1" at position 3 calls addApp("a1", name, 3) twice. On the remove grid, two source beans named Mail with appIds r1 and r2 cause removeApps([r1, r2], position) to be sent twice. The presenter probably does not deduplicate these calls. So the second request either fails or produces a duplicate record, and its callback may restore a tile that has already moved.

The loading state already exists as visible state on the holder, so I use it as the condition. A tile counts as loading exactly when its progress bar is VISIBLE. showLoading sets that, and showContent clears it, and showContent runs on every bind. I add a small isLoading(holder) helper next to showLoading and return early from onClick when it is true. I prefer this to disabling the item view or storing a per-position pending set. A disabled view would need re-enabling in every path that calls showContent. A set keyed by position goes stale when the fragment moves tiles between lists. Tying the check to the visibility that the methods already manage keeps the rule in one place.

Edge cases follow from this. A recycled holder left spinning is reset by showContent during bind, so it never gets stuck ignoring taps. The remove path with empty ids calls showContent at once, so the tile accepts taps again right away. Taps on a default app with no appId never show the spinner, so the toast still appears on each tap. The showLoading comment should mention that taps are ignored while the spinner shows.

A test should tap a tile twice in a row and check that addApp, or removeApps, is invoked exactly once. After a rebind, a tap should invoke it again.

@@ -107,6 +107,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tile that is already waiting for a request ignores further taps, so a quick
+                // double tap does not send the same add or remove twice.
+                if (isLoading(holder)) {
+                    return;
+                }
+
                 if (addMode) {
                     showLoading(holder);
                     listener.addApp(bean.getId(), bean.getName(), position);
@@ -155,7 +161,16 @@
     }
 
     /**
-     * Hides the tile's content behind the progress bar while a request runs.
+     * true while the tile shows the progress bar, that is between showLoading and the next
+     * showContent, which every bind runs.
+     */
+    public boolean isLoading(WebAppsSubViewHolder holder) {
+        return holder.progress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the tile's content behind the progress bar while a request runs. Taps on the tile are
+     * ignored while the progress bar shows.
      */
     public void showLoading(WebAppsSubViewHolder holder) {
         holder.progress.setVisibility(View.VISIBLE);
